Two private keys can only be compared for full equality, key values included. Code that wants to know whether two different keys were made with the same versions, digest and cipher params must compare four getters itself. Let a key answer that directly, leaving equality as it is.

Today equals is one chain of seven comparisons: version, key version, digest params, cipher params, public params, seed key and subject key. The first four describe how a key was set up, judging by their names, and the last three are the values of the key itself. A false result does not say which group differed. The conversion code already pulls these same values out through separate getters, so a caller with the narrower question has to spell out the four comparisons by hand and keep them in step with equals.

I put the narrower question on the key as a public hasSameSettings and let equals call it before going on to the remaining three values. Leaving equals alone and writing the four comparisons a second time would also work, but the two lists could then drift apart. The order of the comparisons stays the same, so equals still stops at the first mismatch and gives the same answers.

Take two keys with version 1, key version 2, equal digest and cipher params, but different seed keys. Under the present chain equals is false, and nothing more can be learned from it. With the new method, hasSameSettings is true while equals remains false. If the second key has version 3 instead, both are false at the very first comparison. The parameter is typed as KeyPair2, so no instanceof check is needed, and a null argument fails with a NullPointerException, which the Javadoc states. The tree digest and signature params stay out of the new check, just as the comment in equals leaves them out of equality.

A test should pin down that keys differing only in seed key, subject key or public params share their settings yet are not equal, and that changing any one of the four settings makes both answers false. It should also check that equal keys always share their settings, and that swapping the two keys gives the same result.

@@ -53,9 +53,7 @@
 
         // Equality covers version, key version, digest, cipher, public params, seed key and
         // subject key; the tree digest and signature params are not compared.
-        return (getVersion() == otherKey.getVersion()) && (getKeyVersion() == otherKey.getKeyVersion())
-                && getDigestParams().equals(otherKey.getDigestParams())
-                && getCipherParams().equals(otherKey.getCipherParams())
+        return hasSameSettings(otherKey)
                 && getPublicParams().equals(otherKey.getPublicParams())
                 && getSeedKey().equals(otherKey.getSeedKey()) && getSubjectKey().equals(otherKey.getSubjectKey());
     }
@@ -141,6 +139,21 @@
         return this.params.getKeyVersion();
     }
 
+    /**
+     * Tells whether the other key has the same version, key version, digest params and cipher
+     * params as this one. The public params, seed key and subject key are not compared, so two
+     * keys that are not equal can still share their settings.
+     *
+     * @param other the key to compare with
+     * @return true if all four settings match
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameSettings(KeyPair2 other) {
+        return (getVersion() == other.getVersion()) && (getKeyVersion() == other.getKeyVersion())
+                && getDigestParams().equals(other.getDigestParams())
+                && getCipherParams().equals(other.getCipherParams());
+    }
+
     public Visitor3 getSeedKey() {
         return this.params.getSeedKey();
     }
